A commodity record carries a daily and a total send limit plus the matching used counts, but only as raw strings. Any screen that wants to know how many sends are left has to convert and subtract them itself, and cope with missing or malformed values. Let the record answer this directly, as a number, for the total limit and for the current day. The daily answer must not promise more than the total still allows. Overuse should read as nothing left, and unusable data must be distinguishable from zero. The stored strings and the JSON must stay as they are.

The comment in parseJson states the present position plainly: the send limits and their used counts are copied as strings, and any comparison between them is left to callers. With maxNumPerDay "5" and usedNumPerDay "5" the record holds two equal strings and offers no view on what that means. Whoever needs to know whether a send is still possible must turn both into numbers, subtract, and decide what to do when one of them is absent or is not a number.

That arithmetic belongs with the record, because all four values live there and their pairing is fixed: maxNumPerDay goes with usedNumPerDay, maxNum with usedNum. If each screen works it out alone, it is easy to pair the wrong two or to forget that the total can run out before the daily allowance does. So I add two numeric questions, getRemainingNum for the total and getRemainingNumPerDay for the day, and leave the strings themselves alone.

I consider converting the fields to numbers on the way in and reject it. The existing getters hand out strings, and the record is packed back to JSON text elsewhere in the program, so a change of type would reach callers and could alter what is written. Doing the conversion only when someone asks keeps whatever text arrived, including text that is not a number, and means a later setter call or a second parse is reflected in the next answer without any bookkeeping.

The daily answer needs the most care. If the limit is "5" with "2" used today, the daily pair alone gives 3. If the total is "10" with "9" used, only one send is really left, so getRemainingNumPerDay returns 1, the smaller of the two. Today the same input yields just four strings. For the "5" and "5" case, with a total that is not exhausted or not usable, the new result is 0. If the server reports "7" used against a limit of "5", the difference is -2, which I clamp to 0, since a negative count left has no meaning for a caller.

Clamping also frees negative numbers to mean something else. I use REMAINING_UNKNOWN, which is -1, when a limit or a used count is null, blank, negative or not a whole number. I do not treat a missing used count as zero, because that would claim the full allowance without evidence. I also prefer a marker to an exception: the commodity list adapter builds a CommodityInfo itself and gives it the ID "-1", and such a record probably has no counters, so asking it for a remainder should not break a list.

When only one pair is usable, the two cases differ. An unusable total simply does not cap the day, so the daily remainder stands. An unusable daily pair makes the daily answer unknown even when the total is fine, because returning the total there would present an overall allowance as a daily one. Both cases come out of the same early return of the daily value. A limit of "0" is taken literally and gives 0; whether the server ever uses zero to mean unlimited still has to be checked before a screen blocks sending on it.

Counts are parsed as long with surrounding spaces trimmed. Both operands are known to be non-negative before the subtraction, so it cannot overflow. The parse comment that leaves comparison to callers stops being true, so it has to point to the new methods instead, and the class header gains a line on the derived counts.

A test should pin down the plain daily case, the total acting as the cap, overuse giving 0, and unknown for a null, blank, "abc" or "-1" value on either side of a pair. It should also check that an unknown total leaves the daily figure intact, that an unknown daily pair is not replaced by the total, and that the string getters return the same text after the remainders are read.

@@ -3,7 +3,8 @@
  * usage counters, all kept as strings. parseJson copies each key found in a JSON object into the
  * matching field, and packJson writes the fields back out under the same key names. The picture is
  * the only nested object, and PictureInfo handles it in both directions. Fields absent from the
- * input keep their prior values, so one instance can be filled by several calls.
+ * input keep their prior values, so one instance can be filled by several calls. The remaining
+ * send counts are worked out from the limit and used strings on request and are never stored.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -11,6 +12,10 @@
 import com.huawei.common.json.JsonObject;
 
 public class CommodityInfo extends JsonBean {
+	// Returned by the remaining-count getters when a limit or its used count is missing, negative
+	// or not a whole number.
+	public static final long REMAINING_UNKNOWN = -1;
+
 	// 商品ID(String)
 	private String commodityID;
 
@@ -105,6 +110,43 @@
 
 	public PictureInfo getPictureInfo() {
 		return pictureInfo;
+	}
+
+	// Sends left under the total limit, never below zero, or REMAINING_UNKNOWN.
+	public long getRemainingNum() {
+		return remaining(maxNum, usedNum);
+	}
+
+	// Sends left for the day, capped by what the total limit still allows. An unknown total does
+	// not cap the result, while an unusable daily pair gives REMAINING_UNKNOWN.
+	public long getRemainingNumPerDay() {
+		long daily = remaining(maxNumPerDay, usedNumPerDay);
+		long total = getRemainingNum();
+		if (REMAINING_UNKNOWN == daily || REMAINING_UNKNOWN == total) {
+			return daily;
+		}
+		return Math.min(daily, total);
+	}
+
+	private static long remaining(String limit, String used) {
+		long limitCount = toCount(limit);
+		long usedCount = toCount(used);
+		if (limitCount < 0 || usedCount < 0) {
+			return REMAINING_UNKNOWN;
+		}
+		// More used than allowed counts as nothing left.
+		return Math.max(0L, limitCount - usedCount);
+	}
+
+	private static long toCount(String text) {
+		if (null == text) {
+			return REMAINING_UNKNOWN;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return REMAINING_UNKNOWN;
+		}
 	}
 
 	public String getScore() {
@@ -210,8 +252,8 @@
 			}
 
 			// Daily and total send limits and their used counts are copied as strings. For
-			// example, maxNumPerDay "5" with usedNumPerDay "5" is stored as is, and any comparison
-			// between them is left to callers.
+			// example, maxNumPerDay "5" with usedNumPerDay "5" is stored as is; the comparison
+			// between them is made in getRemainingNum and getRemainingNumPerDay.
 			if (jsonNode.has("maxNumPerDay")) {
 				maxNumPerDay = jsonNode.getString("maxNumPerDay");
 			}
